The search field has placeholder text ("Search documents...") but no content for clearing what the user typed. The file-action icons (scan, copy path, open file, share file) each have a slot, but there is no matching "Clear search" icon. Please add one as a new named slot. It should look and behave like the copy, open and share icons: same size, same colour source, built once and then reused. Existing slots and their aliases must keep emitting exactly what they emit today.

Today the class maps slot numbers to fixed content. Slots 0 through 28 each have their own case in d, and the default branch catches everything else. Slot 29 (shareFileIcon) deliberately relies on that default. Every icon case has the same shape. It casts the composer, tests the low two bits of the flags, calls composer.L() when (flags & 3) == 2 and composer.x() is true, and otherwise calls S0_2.b with an icon, a description, an optional sized modifier, a colour (from the composer-provided Y_2, or from J.d in slots 7, 18 and 20), and two trailing ints.

Slot 25 is the search placeholder. It is the only search-related content here. Nothing can be placed in the field's trailing position to clear it, so a screen that wants a clear affordance has nothing to use. The gap belongs to this class: it is the one place that owns the search field's fixed pieces and the file-action icons they sit beside.

The closest existing shapes are slots 27, 28 and the default branch. Each builds a vector icon on first use from a p0.e_2 builder, a Q_2 brush and a k_2 path. They hand the path to p0.e_2.a, read builder.b(), store the result in a static field, and pass c_2.h(modifier, 18), field s of the Y_2, and the trailing pair 432, 0. A clear icon next to a search field should sit at the same size and take its colour from the same field as those file-action icons. So I copy that shape exactly rather than the slot 7 shape, which uses a literal colour through J.d and passes null for the modifier.

For the number, I use 30. The comment in the static block warns that each constant's number must match its case label and that renumbering makes a constant emit another slot's content. Taking 29 or squeezing into the middle would shift shareFileIcon or another constant. 30 is the next free value. Because 29 has no case of its own, I add case 30 just above the default branch. The default still receives 29 and every other unmatched int.

This is the one behaviour that changes for a caller. The constructor is public and unchecked, and the default comment notes that an out-of-range argument falls through to the share icon. Today new FormSlotContent(30).d(composer, 0) takes the default branch and emits the share icon with the description "Share file". After the change, the same call reaches case 30 and emits the clear icon with "Clear search". Nobody among the known callers builds slot 30 by hand. HomeComposableSingletons uses the aliases and addCertificationLabel, and ProcessingComposables uses copyPathIcon and openFileIcon, all of which keep their numbers. Still, the slot field's comment has to say that 0 through 28 and 30 have cases, and that 29, negatives and anything above 30 reach the default.

For the cache, the other three icons live in static fields of t3_2, J3_2 and M3_2. None of those is defined in this class, and reusing one would make two icons overwrite each other. The slot 28 comment explicitly promises that each icon has its own field. I therefore keep the new icon in a private static f_2 field of this class, clearSearchIconCache. Being private, it adds no name anyone else can depend on. Its default value is null until the first build, which is exactly the condition the existing cases test.

I assign the field only after builder.b() returns, matching the other three. That keeps their guarantee that a failed build leaves the cache null so the next call tries again. There is a benign race if two threads build at once: both build, and the last write wins. The existing icon caches behave the same way, so I don't add locking that the siblings lack.

The icon itself is named "Filled.Clear". It uses the same builder arguments as the other three: four 24.0f sizes and the trailing 0L, 0, false, 96. Its path is a single group: one starting call at (19.0f, 6.41f), eleven two-float j calls tracing the crossed shape, and one closing path.d(). It only uses calls that already appear on k_2 in this file, with the same argument shapes. The unused defaultFillType local is kept, as in the other builders, so the case reads like its neighbours.

The constant gets the name clearSearchIcon, following the pattern of scanIcon, copyPathIcon and shareFileIcon. It is declared without an initializer next to shareFileIcon and assigned in the static block right after shareFileIcon = new FormSlotContent(29). Because the static block runs before the aliases at the bottom, ordering is unaffected. I give it no alias, like slots 25 through 29.

Several comments become false with a fourth built icon and a thirty-first slot, and I mend each of them:
- The class header says thirty slots, 0 through 29, and three icons kept in t3_2, J3_2 and M3_2.
- The note above the field initializers says all thirty exist before the aliases.
- The modifier comment lists only 12, 27, 28 and the default as slots using c_2.h.
- The slot 25 comment counts 26 through 29 as the alias-free neighbours, and the slot 26 comment lists the slots reading field s.
- The slot 27 builder comment mentions "the other two cached icons", and the slot 28 comment says "each of the three icons".
- The default branch says "the other two icons".
- The alias comment at the bottom says slots 25 through 29 have no alias.

The slot 27 remark that every call supplying a modifier ends with 432, 0 stays true, because the new call also ends with 432, 0.

One trade-off I considered was giving slot 29 an explicit case so the default could become a guard. That would change what out-of-range values do, which nobody asked for. The existing comment treats the fall-through as intentional, so I leave it.

A test should pin down the following:
- clearSearchIcon.slot is 30, and shareFileIcon.slot is still 29.
- d on clearSearchIcon with flags 0 emits S0_2.b with "Clear search", a size-18 modifier and field s. With flags 6 and composer.x() true, it calls composer.L() and emits nothing.
- Two consecutive emissions pass the identical icon object.
- new FormSlotContent(31) and new FormSlotContent(-1) still emit "Share file".
- Every alias still compares == to its source constant.

@@ -1,11 +1,11 @@
 /*
- * Maps each of thirty integer slots, 0 through 29, to one fixed piece of form or file content:
+ * Maps each of thirty-one integer slots, 0 through 30, to one fixed piece of form or file content:
  * either a literal string handed to k3.b, or an icon plus a description handed to S0_2.b. The
  * static constants create one shared instance per slot, and the aliases at the end expose the same
  * instances under second names. d casts its two arguments, switches on slot, and either calls
- * composer.L() or emits that slot's content, returning the same unit value in every case. Three
+ * composer.L() or emits that slot's content, returning the same unit value in every case. Four
  * icons are assembled from ordered calls on a path on first use and kept in static fields of t3_2,
- * J3_2 and M3_2.
+ * J3_2 and M3_2 and in a private static field of this class.
  */
 package app.convert;
 
@@ -60,15 +60,23 @@
     public static final FormSlotContent copyPathIcon;
     public static final FormSlotContent openFileIcon;
     public static final FormSlotContent shareFileIcon;
+    /** Clear icon shown beside the search field; slot 30, emitted by its own case in d. */
+    public static final FormSlotContent clearSearchIcon;
     /**
-     * Set once at construction and never changed; d switches on it, values 0 through 28 each have
-     * their own case, and every other int, including 29, negatives and anything above 29, reaches
-     * the default branch.
+     * Build-once cache for the clear icon of slot 30; null until the first successful build, and
+     * kept here so it never shares a field with the copy, open or share icons.
+     */
+    private static f_2 clearSearchIconCache;
+    /**
+     * Set once at construction and never changed; d switches on it, values 0 through 28 and 30
+     * each have their own case, and every other int, including 29, negatives and anything above
+     * 30, reaches the default branch.
      */
     public final int slot;
     /**
      * These five are set by field initializers and the rest by the static block, but Java runs
-     * both in textual order, so all thirty exist before the aliases at the bottom are assigned.
+     * both in textual order, so all thirty-one exist before the aliases at the bottom are
+     * assigned.
      */
     public static final FormSlotContent removeIcon = new FormSlotContent(0);
     public static final FormSlotContent jobTitleLabel = new FormSlotContent(1);
@@ -105,6 +113,7 @@
         copyPathIcon = new FormSlotContent(27);
         openFileIcon = new FormSlotContent(28);
         shareFileIcon = new FormSlotContent(29);
+        clearSearchIcon = new FormSlotContent(30);
     }
 
     /**
@@ -122,8 +131,8 @@
         // Every branch breaks to the same return, so callers get this value whatever the slot and
         // whether or not anything was emitted.
         u4.n_2 unit = u4.n_2.a;
-        // Shared starting value that only slots 12, 27, 28 and the default branch pass through
-        // c_2.h; all other icon calls pass null in that position.
+        // Shared starting value that only slots 12, 27, 28, 30 and the default branch pass
+        // through c_2.h; all other icon calls pass null in that position.
         c0.n_2 modifier = c0.n_2.a;
         switch (this.slot) {
             case 0: {
@@ -376,7 +385,7 @@
                     composer.L();
                 } else {
                     // Slot 25 uses the same k3.b call shape as the form labels and, like slots 26
-                    // through 29, has no alias at the bottom.
+                    // through 30, has no alias at the bottom.
                     k3.b("Search documents...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 break;
@@ -386,8 +395,8 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Reads field s of the composer-provided Y_2, as slots 27, 28 and the default
-                    // branch do, while slots 0, 8 and 12 read field w.
+                    // Reads field s of the composer-provided Y_2, as slots 27, 28, 30 and the
+                    // default branch do, while slots 0, 8 and 12 read field w.
                     S0_2.b(c4_2.a(), "Scan QR/Barcode", null, ((Y_2) composer.k(a0_2.a)).s, composer, 48, 4);
                 }
                 break;
@@ -405,7 +414,7 @@
                     if (icon == null) {
                         // The builder receives the name "Filled.ContentCopy", four 24.0f sizes and
                         // trailing 0L, 0, false, 96; the same argument pattern is used for the
-                        // other two cached icons.
+                        // other three cached icons.
                         p0.e_2 builder = new p0.e_2("Filled.ContentCopy", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int defaultFillType = G_2.a;
                         Q_2 brush = new Q_2(u_2.b);
@@ -455,7 +464,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Same build-once rule as slot 27 but cached in J3_2.a, so each of the three
+                    // Same build-once rule as slot 27 but cached in J3_2.a, so each of the four
                     // icons has its own static field and none overwrites another.
                     f_2 icon = J3_2.a;
                     // Build the icon once and cache it.
@@ -502,6 +511,49 @@
                 }
                 break;
             }
+            // Slot 30 (clearSearchIcon) sits after 28 so that shareFileIcon keeps slot 29 and the
+            // default branch below.
+            case 30: {
+                q_2 composer = (q_2) composerObject;
+                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // Same build-once rule as slots 27 and 28, but cached in this class's own
+                    // clearSearchIconCache, so it never touches t3_2.a, J3_2.a or M3_2.a.
+                    f_2 icon = clearSearchIconCache;
+                    // Build the icon once and cache it.
+                    if (icon == null) {
+                        // Named "Filled.Clear"; its path calls form a single group closed by one
+                        // path.d() before being handed to the builder.
+                        p0.e_2 builder = new p0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType = G_2.a;
+                        Q_2 brush = new Q_2(u_2.b);
+                        k_2 path = new k_2(1);
+                        path.l(19.0f, 6.41f);
+                        path.j(17.59f, 5.0f);
+                        path.j(12.0f, 10.59f);
+                        path.j(6.41f, 5.0f);
+                        path.j(5.0f, 6.41f);
+                        path.j(10.59f, 12.0f);
+                        path.j(5.0f, 17.59f);
+                        path.j(6.41f, 19.0f);
+                        path.j(12.0f, 13.41f);
+                        path.j(17.59f, 19.0f);
+                        path.j(19.0f, 17.59f);
+                        path.j(13.41f, 12.0f);
+                        path.d();
+                        p0.e_2.a(builder, path.b, brush);
+                        icon = builder.b();
+                        // Stored only after builder.b() returns, so a failed build is retried on
+                        // the next call instead of leaving a half-built value cached.
+                        clearSearchIconCache = icon;
+                    }
+                    // Same size-18 modifier, field s colour and 432, 0 pair as the copy, open and
+                    // share icons, so it lines up with them beside the search field.
+                    S0_2.b(icon, "Clear search", androidx.compose.foundation.layout.c_2.h(modifier, 18), ((Y_2) composer.k(a0_2.a)).s, composer, 432, 0);
+                }
+                break;
+            }
             // Reached by slot 29 (shareFileIcon) and by any slot value without a case, so an
             // out-of-range constructor argument still emits the share icon instead of failing.
             default: {
@@ -509,7 +561,7 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // Cached in M3_2.a under the same build-once rule as the other two icons.
+                    // Cached in M3_2.a under the same build-once rule as the other three icons.
                     f_2 icon = M3_2.a;
                     // Build the icon once and cache it.
                     if (icon == null) {
@@ -578,7 +630,7 @@
     public static final FormSlotContent technologiesField = technologiesLabel;
     public static final FormSlotContent removeIconButton = removeSmallIcon;
     /**
-     * The run of aliases skips slot 13 (addCertificationLabel) here, and slots 25 through 29 have
+     * The run of aliases skips slot 13 (addCertificationLabel) here, and slots 25 through 30 have
      * no alias anywhere in the class.
      */
     public static final FormSlotContent certificationNameField = certificationNameLabel;
